Query parameter decoding for deeplinks is all-or-nothing today. The whole link string is parsed again by a stricter parser before the query is read. So a link with, say, a raw space anywhere produces no parameters at all. A single malformed percent escape can also discard every other pair. Repeated parameters collapse silently to one value, and parsers that need all of them cannot get them.

The wanted outcome:
- Well-formed pairs are decoded even when other parts of the link are sloppy.
- A bad pair costs only itself.
- Parsers can ask for every value of a name in query order.
- The existing single-value map behaves as it does now.

The query map getter, getQueryParameters, takes the Android Uri, turns it back into a string with uri.toString(), builds a java.net.URI from that string, and passes it to URLEncodedUtils.parse with UTF_8. Only then does it walk the name/value pairs. The loop drops pairs with an empty name or value and lets a later value overwrite an earlier one in the HashMap. The whole thing sits in a try block that catches URISyntaxException and IllegalArgumentException, logs, and returns whatever the map holds.

The weakness is the round trip through java.net.URI. Android's Uri.parse is lenient and keeps the string as given, but the java.net.URI constructor validates the entire string: scheme, authority, path, query and fragment. Any character it rejects, anywhere in the link, throws URISyntaxException before a single pair is read. Take a link whose query is "a=1&b=two words" with a literal space. The Android Uri holds it happily. new URI(...) throws, the catch logs, and the map comes back as {}. The same happens when the offending character sits in the path and the query itself is perfectly clean. The query has nothing to do with the failure, yet it is lost.

The second weakness is granularity. If the decoder throws IllegalArgumentException for a malformed escape such as "%ZZ", the exception escapes from the parse call. The loop has not started and nothing has been put yet. So "?a=%ZZ&b=1" yields an empty map instead of {b=1}. The existing comment talks about an "empty or partly filled map", but for errors thrown while parsing, the result is in practice the empty one.

The third gap is that repeated names are flattened by the HashMap. A parser that legitimately receives a name several times has no way to see all the values. One of the parsers hands this map on, together with the segments after its path marker, to build its destination. It relies on the current single-value shape, so that shape must not change.

I want to decode the query from the Android Uri itself. uri.getEncodedQuery() returns the raw query without the fragment, which is what java.net.URI's raw query gave. Nothing else in the link needs to be valid for that. I split the encoded query on "&". Each pair splits on its first "=" into an encoded name and value, and each part goes through java.net.URLDecoder.decode with UTF_8. That is standard library form decoding, so "+" becomes a space and percent escapes are read as UTF-8 bytes. A pair without "=" gets a null value, and it is then dropped by the same emptiness rule as before, because TextUtils.isEmpty treats null as empty. A value that itself contains "=" keeps everything after the first one.

I considered keeping URLEncodedUtils and only avoiding the full-string URI, for example by building a URI from the query alone. That still validates the query with java.net.URI, so a raw space in the query would still wipe everything. It also keeps the failure all-or-nothing. I also considered Android's own uri.getQueryParameterNames() and getQueryParameters(name). That decoder's handling of "+" is not the same as the single-value getQueryParameter, so the map's decoding would quietly shift. URLDecoder keeps form decoding, which is what the map has always promised with UTF_8.

Decoding moves into a private helper that returns null for a null input. On UnsupportedEncodingException or IllegalArgumentException it logs the component and the Uri and returns null. A null name or value then fails the emptiness check, so only that pair disappears. With "?a=%ZZ&b=1", the new code logs the bad component for "a" and returns {b=1}. The Uri-level error log and its message go away, because there is no longer a whole-Uri parse that can fail. The per-component log replaces it.

The multi-value view is a new package-level getter that returns a LinkedHashMap from each name to an ArrayList of its values. Names iterate in order of first appearance, and values are in query order. It applies the same dropping rule: empty names and empty values never enter the map, so every list it holds is non-empty. For "?a=1&b=2&a=3" it gives {a=[1, 3], b=[2]}. A second overload takes a name and returns that name's values. It returns an unmodifiable view, or an empty list when the name is absent or all its values were empty, so callers never handle null. An empty or missing query short-circuits to an empty map.

getQueryParameters becomes a thin layer over the multi-value map. It copies each name with the last element of its list into a HashMap, which reproduces "later value overwrites earlier" exactly. With "?a=1&a=" the old loop put a=1, skipped the empty second pair, and returned {a=1}. The new lists hold only [1], so the result is again {a=1}. "?a=&b=1" still gives {b=1}. For any link that java.net.URI accepted and whose escapes decoded cleanly, the map should therefore be the same as today. The only difference callers notice is that links which used to produce an empty map now produce their decodable pairs.

One point still has to be checked against the http library version the build actually resolves: whether URLEncodedUtils also treated ";" as a pair separator. I split on "&" only, the common form separator. If the old parser split on ";" too, a query like "a=1;b=2" would now read as a single pair with value "1;b=2". I will note that in the comment on the separator constants so it is visible.

Null handling stays as it is. The old method called uri.toString() and threw NullPointerException for a null Uri. The new one calls uri.getEncodedQuery() and throws the same way. The file header lists which getters need a non-null Uri, and the query map getters were never null-safe, so I add them to that sentence rather than changing their contract.

Other parts of the file have to follow. The imports of java.net.URI, URISyntaxException, NameValuePair and URLEncodedUtils become unused. In their place come UnsupportedEncodingException, URLDecoder, ArrayList and LinkedHashMap. Two private constants hold "&" and "=", next to URL_PATH_SEPARATOR, in the style of the existing string constants. The old javadoc on getQueryParameters describes the java.net.URI round trip and becomes false, so it is rewritten. The in-loop comments move to where the rules now live.

Tests should pin down several cases:
- A link with a raw space in the query, and one with a raw space only in the path, both return their pairs.
- "?a=%ZZ&b=1" returns {b=1}.
- "?a=1&b=2&a=3" gives {a=[1, 3], b=[2]} in the multi-value map, a=3 in getQueryParameters, and [1, 3] from the named overload.
- "?a=&b=1" and "?a" drop "a".
- "+" and "%20" both decode to a space.
- A fragment after the query is not read as part of the last value.
- A link without a query returns empty results.

@@ -4,8 +4,8 @@
  * fragments. The parsers join the fragments into the patterns returned by their getUrlRegex
  * methods, and call the getters to fill destination objects. Most getters return null when the Uri
  * is null or the value is absent. getAction, getNextQueryParam, getUserConfirmationParam,
- * getTrackAsin, getViewTypeQueryParam and the segment finders call the Uri directly and so need a
- * non-null argument. The class holds no mutable state.
+ * getTrackAsin, getViewTypeQueryParam, the segment finders and the query map getters call the Uri
+ * directly and so need a non-null argument. The class holds no mutable state.
  */
 package com.amazon.music.destination.parser;
 
@@ -15,17 +15,17 @@
 import com.amazon.music.destination.Target;
 import com.amazon.music.destination.TargetType;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -55,6 +55,12 @@
     public static final String UTF_8 = "UTF-8";
     public static final String URL_PATH_SEPARATOR = "/";
     /**
+     * Separators of the encoded query string: pairs are split on every "&" (";" is not treated as
+     * a separator), and each pair on its first "=" into name and value.
+     */
+    private static final String QUERY_PAIR_SEPARATOR = "&";
+    private static final String QUERY_NAME_VALUE_SEPARATOR = "=";
+    /**
      * Regex fragments below are meant to be concatenated into larger patterns; SKU_REGEX also
      * allows dots, while ASIN_REGEX allows only ASCII letters and digits.
      */
@@ -236,30 +242,79 @@
     }
 
     /**
-     * Re-parses the full Uri string with java.net.URI and URLEncodedUtils to decode every query
-     * pair as UTF-8 into a map.
+     * Decodes every query pair of the Uri's encoded query as UTF-8 form data into a map. Pairs with
+     * an empty name or value are dropped, so "?a=&b=1" gives {b=1}; for a repeated name the later
+     * value overwrites the earlier one. Only the Uri's own query is read, so characters elsewhere in
+     * the link do not affect the result, and a pair that cannot be decoded is logged and skipped on
+     * its own while the other pairs are still returned.
      */
     static Map<String, String> getQueryParameters(final Uri uri) {
         final Map<String, String> queryParameters = new HashMap<>();
 
+        for (final Map.Entry<String, List<String>> entry : getQueryParameterValues(uri).entrySet()) {
+            final List<String> values = entry.getValue();
+            queryParameters.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return queryParameters;
+    }
+
+    /**
+     * Decodes the Uri's encoded query into a map from each parameter name to all of its values in
+     * query order; "?a=1&b=2&a=3" gives {a=[1, 3], b=[2]}. Names iterate in order of first
+     * appearance. Names and values are decoded as UTF-8 form data, so "+" becomes a space. Pairs
+     * with an empty name or value are dropped, so every list holds at least one value, and a pair
+     * that cannot be decoded is logged and skipped without affecting the others. The map is empty
+     * when the Uri has no query.
+     */
+    static Map<String, List<String>> getQueryParameterValues(final Uri uri) {
+        final Map<String, List<String>> queryParameterValues = new LinkedHashMap<>();
+        final String encodedQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return queryParameterValues;
+        }
+
+        for (final String pair : encodedQuery.split(QUERY_PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int separatorIndex = pair.indexOf(QUERY_NAME_VALUE_SEPARATOR);
+            final String encodedName = (separatorIndex < 0) ? pair
+                                                            : pair.substring(0, separatorIndex);
+            final String encodedValue = (separatorIndex < 0) ? null
+                                                             : pair.substring(separatorIndex + 1);
+            final String name = decodeQueryComponent(uri, encodedName);
+            final String value = decodeQueryComponent(uri, encodedValue);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                queryParameterValues.computeIfAbsent(name, ignored -> new ArrayList<>()).add(value);
+            }
+        }
+        return queryParameterValues;
+    }
+
+    /**
+     * Returns every decoded value of the named query parameter in query order, as an unmodifiable
+     * list; the list is empty when the parameter is absent or all of its values are empty.
+     */
+    static List<String> getQueryParameterValues(final Uri uri, final String name) {
+        final List<String> values = getQueryParameterValues(uri).get(name);
+        return (values == null) ? Collections.<String>emptyList()
+                                : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Decodes one encoded query name or value as UTF-8 form data. Returns null for a null input,
+     * and also returns null, after logging it, when the text cannot be decoded.
+     */
+    private static String decodeQueryComponent(final Uri uri, final String encoded) {
+        if (encoded == null) {
+            return null;
+        }
         try {
-            List<NameValuePair> nameValuePairList = URLEncodedUtils.parse(new URI(uri.toString()), UTF_8);
-            for (final NameValuePair nameValuePair : nameValuePairList) {
-                String name = nameValuePair.getName();
-                String value = nameValuePair.getValue();
-                // Pairs with an empty name or value are dropped, so "?a=&b=1" gives {b=1}; for a
-                // repeated name the later value overwrites the earlier one in the HashMap.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                    queryParameters.put(name, value);
-                }
-            }
-
-        } catch (URISyntaxException | IllegalArgumentException e) {
-            // Parse errors are logged and not rethrown, so callers receive an empty or partly
-            // filled map instead of an exception.
-            LOG.error("Could not parse query params from uri: [ {} ].", uri, e);
-        }
-        return queryParameters;
+            return URLDecoder.decode(encoded, UTF_8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LOG.error("Could not decode query component [ {} ] from uri: [ {} ].", encoded, uri, e);
+            return null;
+        }
     }
 
     /**
